When an app holds more than one handle, a registration reply meant for one of them is reported to all of them, so a handle can announce a success or failure that is not its own. Each handle should report only its own registration result.

Registration replies are broadcast, and the only filter at the top of handleUuid compares the package name in the reply with ours. That keeps other apps' replies out, but every handle in this app shares one package name, so each of them passes the check. At the end, onResultUuid is called with whatever status arrived, and nothing at that point asks which handle the reply was for.

Take two handles, one for "link-1" and "watch-1", the other for "link-2" and "watch-2", and a reply carrying the second pair with failure status 5. Today both listeners receive 5, so the first handle reports a failure for a registration that was not its own. With the ids compared before the callback, the first handle stays silent and only the second receives 5. A reply carrying "link-1" and "watch-1" reaches the first listener as it does now.

The obvious alternative is to reject foreign replies beside the package check. I prefer to test just before the callback, because caching comes earlier in the method and the cache is probably shared between handles; a reply for another handle should still be stored. I compare the watch id as well as the link id, since two handles could use the same link id with different watch ids, and a result for one pair says nothing about the other.

A failure reply may arrive without its ids; whether the watch app always echoes them still has to be checked. Dropping such a reply would leave a listener waiting with no answer, so only an id that is present and different rules a reply out, and an incomplete failure is still delivered to every handle. The existing displayer creates its handle with one fixed pair of ids, so its results should stay as they are. A test should create two handles, send a reply for one and check that only that listener is called, then send a failure without ids and check that it still arrives.

@@ -266,7 +266,8 @@
         }
 
         // Replies reach every registered receiver, so replies addressed to another package are
-        // dropped. Every handle in this app still sees this app's replies.
+        // dropped. Every handle in this app still sees this app's replies, so the ids are compared
+        // before the callback.
         if (!mContetx.getPackageName().equals(intent.getStringExtra("packetname_form"))) {
             return;
         }
@@ -308,10 +309,27 @@
             cacheUUid(mContetx);
         }
 
-        // Reached for a complete success and for every nonzero failure status. A success reply
+        // A reply to another handle of this app may fill the shared map, but its status is not this
+        // handle's result.
+        if (!isOwnReply(receivedLinkId, receivedWatchId)) {
+            return;
+        }
+
+        // Reached for this handle's complete success and nonzero failure statuses. A success reply
         // with missing values has already returned without a callback.
         if (iObnetiaReceiver != null)
             iObnetiaReceiver.onResultUuid(this, status);
+    }
+
+    /**
+     * Only an id that is present and different rules a reply out, so a failure reply that leaves
+     * its ids out is still reported.
+     */
+    private boolean isOwnReply(String receivedLinkId, String receivedWatchId) {
+        if (!TextUtils.isEmpty(receivedLinkId) && !receivedLinkId.equals(linkId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(receivedWatchId) || receivedWatchId.equals(watchId);
     }
 
     private void handleBleStateChange(Intent intent) {
